Tracks uploaded to SoundCloud from the app always get whatever visibility the account defaults to. The caller has no way to ask for a private upload, for example to share a recording with a few people before publishing it. Callers should be able to request a private upload when they start one. Existing upload calls must keep sending exactly the same request as today.

The upload path builds its request inside uploadFileToSoundcloud. It always sets the title and attaches the audio under track[asset_data]. It adds track[tag_list] only when tags are given, and artwork only when the artwork path names an existing regular file. Nothing in the request says anything about visibility, so the server applies its own default, which is probably public. The public upload entry point takes a title, a source path, an artwork path, tags and a listener. None of those can carry a visibility choice, so the gap runs from the signature all the way down to the request.

The track fields already travel to the background task through SCTrackData, inside AsyncTaskSCUploadData. The request builder already reaches into ast.mUploadData for the progress listener, and mUploadData is assigned at the start of doInBackground before uploadFileToSoundcloud runs. I therefore give SCTrackData a boolean track_private and fill it next to the other td fields in the login success callback. uploadFileToSoundcloud reads it through ast.mUploadData.td, the same way it reads tpl, so its private signature stays as it is.

The six-argument upload is called from the share dialogs and must keep compiling and behaving the same. I keep it and have it delegate to a new seven-argument overload, passing false. A boolean is better than a free-form sharing string, because it leaves no room for a value the server rejects. I send track[sharing] with the value private only when the flag is true. When it is false I send no sharing field at all, instead of an explicit public. That way the six-argument call produces exactly the request it produces now. The comment above the tag and artwork handling lists which optional parts are attached, so I extend it to mention the sharing field.

Here is an example. A call like upload(act, "demo", "/sdcard/a.wav", null, "rock", lut) gives a request with track[title] "demo", the audio file and track[tag_list] "rock", and no sharing field. That is true both today and after the change. The same arguments with track_private set to true through the new overload add track[sharing] "private" to that request. Everything else stays as it is: the re-login before the upload, the progress listener and the success and failure callbacks.

Nothing else in the flow depends on the new flag. Cancellation still goes through the stored cAsyncTaskSCUpload. A test should pin down that the old six-argument call never puts track[sharing] on the request, and that the new overload with true puts it there with the value private. It should also check that the flag survives from upload into the background task.

@@ -181,6 +181,16 @@
 	public final static void upload(final OFActivity act, final String track_title, final String source_file_absolute_path,
 			final String track_artwork_file_path, final String track_tags,
 			final ListenerUserTransactions lut) {
+		upload(act, track_title, source_file_absolute_path, track_artwork_file_path, track_tags, false, lut);
+	}
+	
+	/*
+	 * Uploads a track; when track_private is true the track is uploaded as private, otherwise no
+	 * sharing value is sent and the account default applies
+	 */
+	public final static void upload(final OFActivity act, final String track_title, final String source_file_absolute_path,
+			final String track_artwork_file_path, final String track_tags, final boolean track_private,
+			final ListenerUserTransactions lut) {
 		
 		final File source_file = new File(source_file_absolute_path);
 		
@@ -206,6 +216,7 @@
 					upload_data.td.track_artwork_file_path = track_artwork_file_path;
 					upload_data.td.track_title = track_title;
 					upload_data.td.track_csv_tags = track_tags;
+					upload_data.td.track_private = track_private;
 					final AsyncTaskSCUpload upload_task = new AsyncTaskSCUpload();
 					
 					// Logs the transfer progress and aborts the request once the task is cancelled
@@ -425,10 +436,14 @@
 				final Request req = Request.to("/tracks");
 				req.add("track[title]", track_title);
 				// The audio is attached under track[asset_data]; tags are added only when given,
-				// and artwork only when its path names an existing regular file.
+				// sharing only when a private upload was requested, and artwork only when its
+				// path names an existing regular file.
 				req.withFile("track[asset_data]", track_audio_file);
 				if (track_csv_tags != null) {
 					req.add("track[tag_list]", track_csv_tags);
+				}
+				if (ast.mUploadData.td.track_private) {
+					req.add("track[sharing]", "private");
 				}
 				if ( track_artwork_file_path != null ) {
 					File track_artwork_file = new File(track_artwork_file_path);
@@ -483,6 +498,7 @@
 	
 	private static class SCTrackData { 
 		String track_title, source_file_path, track_artwork_file_path, track_csv_tags;
+		boolean track_private;
 	}
 	
 	/*
